The photo-check test covers a friend-of-a-friend with two pictures and one with none, but not one with a single picture. That is where the stored form is most likely to slip: a lone URL could end up as a bare string, or as an entry without the "url" array, rather than a one-element array. Nothing would catch that today. The test should also cover a third friend-of-a-friend who has exactly one uploaded picture. It should require that this user's entry is a JSON object whose "url" array holds just that one URL. The existing expectations for the other two users stay as they are.

The test seeds the backend with one direct friend and two friends of that friend. pc601-fof0 gets two pictures and pc601-fof1 gets none. It then drives the app to the daily-pick screen and catches the start of ServiceProfilePhotoChecker. It replays that start after a parcel round trip and reads the "profile_photo" preferences. The assertions cover the two ends of the range: a two-element "url" array in upload order, and an empty string for a user with no pictures.

The gap is the middle case. A list of one is where serialisers and hand-built JSON most often take a shortcut. The code may write the single value directly, or skip the array because there is "nothing to list". Whether the service's code does that is not something this test can know. But the test is the place that should pin the stored shape for every count the app meets. A consumer of these preferences probably calls getJSONArray("url") on every non-empty entry, so a one-picture user stored any other way would break it.

So I add a third friend of the friend, pc601-fof2, linked to pc601-friend like the others. It gets exactly one picture, and I keep the URL the backend returns in a local named only. The bytes are {7, 8, 9}, so the upload is distinct from the two earlier ones. The header comment and the setup comment both describe the backend as holding two friends of the friend. I bring both up to date so they name the three users and what each should produce.

The poll that waits for the service's asynchronous writes has to include the new key. Otherwise the assertions could run before pc601-fof2 is stored. The waitFor condition gains a third contains check, and its comment changes from "both keys" to "all three keys". The 20 s limit and the poll itself stay as they are.

Reading the array is the same expression twice: parse the stored string with JSONObject, then take getJSONArray("url"). I move that into a small private static helper, storedUrls, which takes the preferences and a user id. It is test-local and declares throws Exception, as the test method does. I prefer this over copying the parse line, because the two users must be read the same way for the comparison to mean anything. The pc601-fof1 check stays a direct getString with a null default. That user must be an empty string, not an object, and the null default still tells a stored empty value apart from a missing key.

The strictness comes from org.json itself. getJSONArray throws a JSONException when the value under "url" is a plain string. It also throws when the key is absent. So a service that writes a bare URL fails the test at the read, and so does one that leaves out "url". The explicit assertions then fix the size at 1 and the element at the returned URL.

Two examples. Today, if the service stored pc601-fof2 as {"url":"<only>"}, nothing would notice, because that user does not exist in the test. With the new case, storedUrls on that entry throws and the test fails. If the service stores {"url":["<only>"]}, the size is 1 and single.getString(0) equals only, so it passes. pc601-fof0 is still read as a two-element array, checked against first and second in that order, and pc601-fof1 is still required to be "".

Nothing outside the test changes: no production code, no stored format, no preference name. The existing checks for pc601-fof0 and pc601-fof1 keep their exact values; only the fof0 read goes through the helper. One assumption is worth stating. Adding a third friend of the friend probably does not change whether the daily-pick screen is reached or whether the checker is started. The existing flow already handles several such users, so one more should make no difference.

@@ -2,9 +2,10 @@
  * Drives the app from launch to the daily-pick screen with friends-of-friends matching on, and
  * waits until a start of ServiceProfilePhotoChecker is requested. It then runs that service with
  * the requested intent after a parcel round trip, as happens on a device, and reads the
- * "profile_photo" preferences the service fills. The backend holds two friends of the friend: one
- * with two pictures and one with none. The first should be stored as a JSON object whose "url"
- * array keeps upload order, and the second as an empty string.
+ * "profile_photo" preferences the service fills. The backend holds three friends of the friend:
+ * one with two pictures, one with a single picture and one with none. The first should be stored
+ * as a JSON object whose "url" array keeps upload order, the second as a JSON object whose "url"
+ * array holds just its one URL (not a bare string), and the third as an empty string.
  */
 package com.dorvotia.common.service;
 
@@ -45,14 +46,18 @@
         backend.addUser("pc601", "Alex Doe", "male", "female", "4/12/1990");
         backend.addUser("pc601-friend", "Sam Roe", "male", "female", "2/2/1990");
         backend.addFriends("pc601", "pc601-friend");
-        // Only pc601-fof0 gets pictures below, so the two stored entries should differ: a URL list
-        // for this user and an empty value for pc601-fof1.
+        // pc601-fof0 gets two pictures and pc601-fof2 one picture below, while pc601-fof1 gets
+        // none, so the stored entries should differ: a URL list for each of the first two users
+        // and an empty value for pc601-fof1.
         backend.addUser("pc601-fof0", "Ann Lee", "female", "male", "5/20/1992").addProperty("loc_name", "Boston");
         backend.addUser("pc601-fof1", "Bea Cruz", "female", "male", "5/20/1992");
+        backend.addUser("pc601-fof2", "Fof Two", "female", "male", "5/20/1992");
         backend.addFriends("pc601-friend", "pc601-fof0");
         backend.addFriends("pc601-friend", "pc601-fof1");
+        backend.addFriends("pc601-friend", "pc601-fof2");
         String first = backend.addPicture("pc601-fof0", new byte[] {1, 2, 3});
         String second = backend.addPicture("pc601-fof0", new byte[] {4, 5, 6});
+        String only = backend.addPicture("pc601-fof2", new byte[] {7, 8, 9});
 
         AppHarness.signIn("pc601");
         // Both flags are written before the launch, so the first screen already reads them.
@@ -83,15 +88,26 @@
         // service.
         Robolectric.buildService(ServiceProfilePhotoChecker.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
         SharedPreferences checked = RuntimeEnvironment.getApplication().getSharedPreferences("profile_photo", Context.MODE_PRIVATE);
-        // The service stores its results asynchronously, so the test polls up to 20 s for both
-        // keys.
-        assertTrue(AppHarness.waitFor(() -> checked.contains("pc601-fof0") && checked.contains("pc601-fof1"), 20000));
-        JSONArray urls = new JSONObject(checked.getString("pc601-fof0", "")).getJSONArray("url");
+        // The service stores its results asynchronously, so the test polls up to 20 s for all
+        // three keys.
+        assertTrue(AppHarness.waitFor(() -> checked.contains("pc601-fof0") && checked.contains("pc601-fof1")
+                && checked.contains("pc601-fof2"), 20000));
+        JSONArray urls = storedUrls(checked, "pc601-fof0");
         assertEquals(2, urls.length());
         assertEquals(first, urls.getString(0));
         assertEquals(second, urls.getString(1));
+        // A single picture must still be stored as a one-element "url" array. getJSONArray throws
+        // if the value is a bare string or the key is missing.
+        JSONArray single = storedUrls(checked, "pc601-fof2");
+        assertEquals(1, single.length());
+        assertEquals(only, single.getString(0));
         // The null default tells a stored empty string apart from a missing key: a user with no
         // pictures must still be recorded.
         assertEquals("", checked.getString("pc601-fof1", null));
     }
+
+    // Reads the "url" array of a stored entry, so every user with pictures is parsed the same way.
+    private static JSONArray storedUrls(SharedPreferences checked, String userId) throws Exception {
+        return new JSONObject(checked.getString(userId, "")).getJSONArray("url");
+    }
 }
